The partner apps screen loads its list only once, when it opens. If both the main source and the fallback fail, the spinner disappears and the user sees an empty screen with no explanation. The only way to try again is to leave the screen and come back. Even after a successful load, the list cannot be reloaded without leaving.

The screen should offer a refresh action in the toolbar. It should not start a second load while one is already running. When both sources fail, the user should see a short message saying whether nothing could be loaded or whether the earlier list is still being shown.

The activity kicks off loading from `onCreate` through `loadPartners`. That method makes the progress bar visible and queues one `JsonArrayRequest` against `PARTNERS_API_URL`. On success, `onPartnersLoaded` calls `populateList` and hides the spinner. On error, `onPartnersError` logs and queues a single request against `FALLBACK_API_URL`. Its two handlers either populate and hide the spinner, or just log and hide the spinner. Nothing else in the activity ever calls `loadPartners` again.

That leaves two gaps. The comment in `onPartnersError` already names the first: when the fallback fails, the list is left as it was, which is empty on the first load. The user then sees a white screen with a toolbar and a banner, and nothing says a load was attempted. The second gap is that a successful list can never be reloaded while the activity stays on screen. `populateList` was written to be re-run. It clears `movies` first and then fills the same list the adapter holds, so the structure already supports repeated loads. Only an entry point for the user is missing.

I want a toolbar action labelled "Atualizar", since the rest of the screen's user-facing text is in Portuguese. The toolbar is already the support action bar via `setSupportActionBar`, so the standard options menu callbacks apply. I can add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. That avoids a new menu resource and keeps the change inside this class. The item gets a private integer id, so nothing outside depends on it. The up arrow is handled by the toolbar's own navigation listener, which calls `onNavigateBack`, so the new `onOptionsItemSelected` only handles the refresh id. Everything else goes to `super`.

A pull-to-refresh gesture would also fit, but it needs a different container in `activity_select`, and the layout is shared by name. A retry button inside the empty list would need an empty-state view the adapter does not have. A menu item is the smallest option that is always reachable, whether the list is empty or full.

Once a second trigger exists, overlapping loads become possible. A user could tap refresh while the first load, or a fallback attempt, is still running. Two independent chains would then each call `populateList` and each hide the spinner. The spinner could disappear while the second chain is still waiting. The last response to arrive would also win, regardless of which request was newer. To rule this out, I add a private `loading` flag. It is set at the top of `loadPartners` and cleared when the chain ends. While it is set, `loadPartners` returns immediately. `onPrepareOptionsMenu` also disables the refresh item, so users do not tap something that silently does nothing. Each transition calls `invalidateOptionsMenu()` so the item state follows the flag.

The chain ends in three places: `onPartnersLoaded`, `onFallbackLoaded` and `onFallbackError`. The two success handlers have identical bodies today. I route both through one private success helper that calls `populateList` and then a private `finishLoading`. `finishLoading` clears the flag, hides the spinner and invalidates the menu. The error handler calls `finishLoading` as well. `onPartnersError` deliberately does not end the chain, because the fallback is still pending. That keeps the existing comment in `loadPartners` about when the spinner hides accurate as written.

Order inside the success path matters to the program's tests. They wait for the progress bar to become `GONE` and then read `movies`. So `populateList` must still run before the spinner hides. The helper keeps that order.

For the failure message, a `Toast` is enough. It is plain Android, needs no layout change, and does not compete with the list. The wording depends on whether `movies` is empty when the fallback fails. On a first load that failed, the list is empty. The message is "Não foi possível carregar os apps. Toque em Atualizar para tentar novamente." On a failed refresh, the old entries are still on screen, because `populateList` never ran. The message is then "Não foi possível atualizar a lista. Exibindo os apps carregados anteriormente." Checking `movies.isEmpty()` after `finishLoading` is safe, because `finishLoading` does not touch the list.

One more detail on the success path: `populateList` shuffles, so a refreshed list shows the apps in a new order. Keeping the old scroll offset would put the user somewhere arbitrary in that new order. The success helper therefore calls `recyclerView.scrollToPosition(0)` after populating. On the first load this has no effect, since the list starts at the top anyway. I keep it out of `populateList` itself, because that method is public and is called directly by tests. It should stay a pure data step.

Take a concrete case. Both URLs fail on first open. Today, `onPartnersError` logs "Error: …" and queues the fallback. `onFallbackError` logs "Fallback error: …" and hides the spinner. The adapter reports zero items and the user gets no feedback. With the new code, the same two log lines appear and the adapter still reports zero items. In addition, the toast with the "Toque em Atualizar" text appears, and the refresh item becomes enabled.

A second case: the screen already shows five apps, and the user taps refresh. The primary source answers with four entries, one of which has `videoLink` equal to this package. Before tapping, the item is enabled. After the tap, it is disabled and the spinner shows. Then `populateList` clears the five, skips the own-package entry and adds three. It shuffles and notifies. The view jumps to the top, the spinner hides and the item is enabled again. If that refresh had failed on both sources, the five entries would remain, along with the "Exibindo os apps carregados anteriormente" toast.

Callers notice two behavioural differences. `loadPartners` is public and final. It now ignores a call made while a previous load is still in flight, where before it would queue a second request chain. The existing uses of it are the single call from `onCreate`, which always starts with the flag false, so that path behaves exactly as before. The other difference is the toast on total failure. Tests that drive the failure path and check `adapter.getItemCount()` still see zero, because the list is untouched.

Some comments need updating. The one in `onPartnersError` says a fallback failure "just hides the spinner". That is no longer all it does, so I rewrite it to mention the message and the re-enabled action. The class Javadoc gets a sentence about the refresh action and the failure notice. New imports are needed for `Menu`, `MenuItem` and `Toast`.

A test should pin down several things. The first is that the menu contains an enabled refresh item once loading has finished. The second is that invoking it while `loading` is true queues no new request. The third is that a refresh after a successful load replaces `movies`, with the same own-package filtering, rather than appending to it. The last is that after a double failure the spinner is `GONE` and the refresh item is enabled again. That state shows the flag was cleared on the error path, not only on success.

@@ -3,10 +3,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,7 @@
 /**
  * Atividade que exibe uma lista de aplicativos parceiros, carregando informações a partir de uma API remota.
  * Os aplicativos são exibidos em uma lista e, se a fonte principal falhar, são carregados de uma fonte alternativa.
+ * A ação "Atualizar" da toolbar recarrega a lista, e uma mensagem avisa o usuário quando as duas fontes falham.
  */
 public class MaisApps extends AppCompatActivity {
     
@@ -52,6 +56,15 @@
     public ListAdapterMaisApps adapter;
     public List<Movie> movies = new ArrayList<>();
     public ProgressBar progressBar;
+    
+    /** Identificador do item de menu que recarrega a lista. */
+    private static final int MENU_REFRESH = 1;
+    
+    /**
+     * True from the moment a load starts until the primary source succeeds or the fallback
+     * finishes. While it is set, further load requests are ignored and the refresh item is disabled.
+     */
+    private boolean loading;
     
     /**
      * Inicializa a atividade, configura a interface e inicia o carregamento dos aplicativos parceiros.
@@ -149,9 +162,53 @@
     }
     
     /**
+     * Adiciona à toolbar a ação que recarrega a lista de aplicativos parceiros.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    
+    /**
+     * Habilita a ação de atualizar somente quando nenhum carregamento está em andamento.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is disabled while a load is in flight, so a second tap cannot queue
+        // another pair of requests.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    /**
+     * Recarrega a lista quando a ação de atualizar é selecionada.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPartners();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
      * Carrega a lista de aplicativos parceiros a partir da API principal.
      */
     public final void loadPartners() {
+        // A load that is already running covers this request too, whether it came from onCreate
+        // or from the refresh action.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        
         // The spinner stays visible while the fallback is tried. It is hidden after either source
         // succeeds or the fallback fails.
         progressBar.setVisibility(View.VISIBLE);
@@ -169,24 +226,49 @@
      * Manipula a resposta bem-sucedida da API de parceiros.
      */
     private void onPartnersLoaded(JSONArray response) {
-        populateList(response);
-        progressBar.setVisibility(View.GONE);
+        onLoadSucceeded(response);
     }
     
     /**
      * Manipula a resposta bem-sucedida da API de fallback.
      */
     private void onFallbackLoaded(JSONArray response) {
-        populateList(response);
-        progressBar.setVisibility(View.GONE);
-    }
-    
-    /**
-     * Manipula erros na resposta da API de fallback.
+        onLoadSucceeded(response);
+    }
+    
+    /**
+     * Manipula erros na resposta da API de fallback e avisa o usuário.
      */
     private void onFallbackError(VolleyError error) {
         Log.e(TAG, "Fallback error: " + error.getMessage());
+        finishLoading();
+        
+        // On a refresh the previous entries are still on screen, so the message says so instead of
+        // implying that nothing is available.
+        String message = movies.isEmpty()
+                ? "Não foi possível carregar os apps. Toque em Atualizar para tentar novamente."
+                : "Não foi possível atualizar a lista. Exibindo os apps carregados anteriormente.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Preenche a lista com a resposta de qualquer uma das fontes e encerra o carregamento.
+     */
+    private void onLoadSucceeded(JSONArray response) {
+        populateList(response);
+        // A refreshed list is reshuffled, so it is shown from the top rather than at the old
+        // scroll position.
+        recyclerView.scrollToPosition(0);
+        finishLoading();
+    }
+    
+    /**
+     * Esconde o indicador de progresso e libera a ação de atualizar.
+     */
+    private void finishLoading() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
     
     /**
@@ -196,8 +278,9 @@
     private void onPartnersError(VolleyError error) {
         Log.e(TAG, "Error: " + error.getMessage());
         
-        // There is only one fallback attempt. Its failure just hides the spinner and leaves the
-        // list as it was, which is empty on the first load.
+        // There is only one fallback attempt. Its failure hides the spinner, shows a message and
+        // enables the refresh action again, leaving the list as it was, which is empty on the
+        // first load.
         JsonArrayRequest fallbackRequest = new JsonArrayRequest(
                 FALLBACK_API_URL,
                 this::onFallbackLoaded,
